Typing in the search box hides the search history and shows only the server's suggestions. Because of that, someone who starts typing a term they searched before does not see that past search, even though it is stored on the device. When the suggestion request is slow or fails, nothing local is offered at all. Saved searches that contain the typed text should appear at the top of the suggestion list, newest first and only a few of them. Server suggestions that repeat one of them should not be listed twice. Tapping one should search it just like any other suggestion.

Right now the search screen has two separate modes. While the trimmed text is empty, `afterTextChanged` shows `historyBox` and empties the suggestion list. As soon as there is text, the history box is hidden and `loadKeywords` fires a request for up to 10 suggestions. The handler drops a reply when the box no longer holds the keyword it was asked for. Otherwise it clears `keywords`, copies in the server's `json` list and notifies `keywordAdapter`. The in-memory `history` list is never consulted once the user types, so the only way to reach an old search is to delete the text again and scroll through the history box.

The gap is therefore simple. Past searches are the most likely thing a returning user wants, and they are already loaded in memory, newest first. They only need to be mixed into the list the user is looking at while typing. I want a small number of history entries that contain the typed text shown above the server suggestions. Those entries must appear immediately on each keystroke, not only once a reply comes back. That way they work offline and while the request is still in flight.

The easiest option would be to merge history into `keywords` inside the handler only. That ties local matches to the network, which is exactly the case where they help most, so I reject it. The other obvious option is to rebuild the list from history alone on each keystroke and let the reply add server entries. That empties the visible server suggestions on every character until the new reply arrives. Today those stale entries stay on screen until they are replaced, so the list would start flickering. I keep that current feel by remembering the last server reply in its own list, `serverKeywords`. A single method, `showKeywords(keyword)`, rebuilds `keywords` in place from the history matches plus that remembered reply. It runs on every keystroke and again when a reply is accepted. `keywords` must remain the same object the adapter was built with, so the method clears it and adds to it and never replaces it. The existing field comment already demands that.

Suggestion rows keep their data as a map and the click handler searches `holder.data.get("keyword").toString()`. The local entries therefore need to be maps with a `keyword` key. I build them as fastjson `JSONObject`s, which the file already imports. A `JSONObject` is a `Map`, and it is probably the same type the server entries arrive as, so the adapter should treat both alike whichever of the two it expects. Clicking a history-based suggestion then goes through `search`, and `addHistory` moves that same string to the front of the history without duplicating it. I store the history string unchanged in the entry, including any surrounding spaces that `search` saved, so that `contains` finds it.

Matching is case-insensitive substring matching. Both sides are lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold, and Chinese terms are unaffected. The history side is trimmed before comparison, and the typed side is already trimmed by `afterTextChanged`. I cap local matches with a constant of 3. More than that would push the server suggestions out of view. The server request still asks for its own 10, so the list holds at most 13 rows.

Duplicates between the two sources are removed using a set of the normalized (trimmed, lowercased) keys of the local matches. A server item is skipped only when it is a map whose `keyword` value normalizes to one of those keys. Items that are not maps, or that have no `keyword`, are still added exactly as today. I do not want to drop anything the current code would show. The same set also stops two history strings that differ only by spaces or case from both showing.

Here is an example. Suppose `history` is ["Harry Potter", "三体", "harry"] and the user types "har". Today the list is empty until the reply arrives and then shows only the server's entries, for instance a reply of [{keyword:"harry potter"}, {keyword:"hardy"}]. With the change, "Harry Potter" and "harry" appear at once, in that order because history is newest first. When the reply arrives the list becomes "Harry Potter", "harry", "hardy". The server's "harry potter" normalizes to the same key as the local "Harry Potter" and is not repeated. Typing "三" gives "三体" immediately. Typing only spaces still brings back the history box, since that branch of `afterTextChanged` is unchanged apart from also forgetting the remembered reply.

The handler keeps its stale-reply check and its `checkResponse` call before anything is touched. When the reply is accepted, it replaces the contents of `serverKeywords` with the `json` list and calls `showKeywords` with the reply's keyword. That keyword equals the current trimmed text, because the check above just confirmed it. If `json` is missing, `addAll(null)` throws after `serverKeywords` is cleared but before `keywords` is rebuilt. The exception is logged and the list keeps what it showed, whereas the current code has already cleared `keywords` by then.

Clearing matters in one place. When the text becomes empty, `serverKeywords` must be emptied along with `keywords`. Otherwise the next character would briefly show suggestions that belong to some much older text. Between two non-empty texts, the old server entries stay until the new reply, which is the behaviour the screen already has.

History can change while suggestions are visible. After a search, `SearchResult` opens and `addHistory` has reordered or extended the list. When the user comes back, the box still holds the text and the suggestion list would show the old order. So `onResume` rebuilds the suggestions from the current text when that text is not empty. On the first resume after `onCreate` the box is empty and nothing happens. `removeHistory` and `clearHistory` can only be reached from the history box, which is visible only while the text is empty and no suggestions are shown, so they need no refresh.

`showKeywords` calls `loadHistory` first, like the other history helpers. The list is already loaded in `setupAdapters` before any text can be typed, so this is only for safety. History items come from `JSON.parseArray` and are read through `String.valueOf`, so a non-string element cannot break the loop.

The imports need `HashSet`, `Set` and `Locale`. Nothing else changes. The stored `searchHistory` format, the request parameters, the 100-entry cap and the text of the empty-input toast all stay as they are. The public shape of the activity used by `Index` and by the Robolectric test is untouched.

A test should set `searchHistory` to a known array before building the activity, type text into `searchEdit` and check the adapter's list. It should confirm that matching history entries come first in history order and that no more than three appear. It should confirm that typing only spaces brings back the history box with an empty list. A second case should deliver a fake reply through the handler with the current keyword and check two things. A server entry equal to a local one, ignoring case and spaces, must not be repeated, and all other server entries must follow in their original order. A reply whose keyword no longer matches the text must leave the list alone.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.sydezo.android.xbase.activity.MyActivity;
 import me.sydezo.android.xbase.util.AppUtils;
@@ -66,6 +69,16 @@
      * replacing it.
      */
     private List                keywords     = new ArrayList();
+    /**
+     * The last accepted server suggestions. They are kept apart from keywords so that matching
+     * history entries can be put in front of them on every keystroke without waiting for a reply.
+     */
+    private List                serverKeywords = new ArrayList();
+    /**
+     * At most this many saved searches that contain the typed text are shown above the server
+     * suggestions.
+     */
+    private static final int    MAX_HISTORY_MATCHES = 3;
 
     private Handler             handler      = new Handler() {
         @Override
@@ -76,13 +89,13 @@
                 if (!searchEdit.getText().toString().trim().equals(result.get("keyword"))) return;
                 Map  map    = JSON.parseObject(result.get("result").toString());
                 if (!MainService.instance.checkResponse(context, map)) return;
-                // Only keyword suggestions use message 1; the old entries are cleared and the new
-                // ones copied into the list the adapter shows.
+                // Only keyword suggestions use message 1; the reply replaces the remembered server
+                // suggestions and the shown list is rebuilt with matching history in front.
                 if (msg.what == 1) {
                     List keywordList = (List) map.get("json");
-                    keywords.clear();
-                    keywords.addAll(keywordList);
-                    keywordAdapter.notifyDataSetChanged();
+                    serverKeywords.clear();
+                    serverKeywords.addAll(keywordList);
+                    showKeywords(result.get("keyword").toString());
                 }
             } catch (Exception e) {
                 ErrorLogger.logException(context, e);
@@ -109,6 +122,12 @@
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
         AppUtils.setSoftInputAlwaysVisible(this);
+        // A search made from this screen changes the history order, so the history part of the
+        // suggestions is rebuilt when the user comes back with text still in the box.
+        String keyword = searchEdit.getText().toString().trim();
+        if (!keyword.equals("")) {
+            showKeywords(keyword);
+        }
     }
 
     private void initViews() {
@@ -200,11 +219,14 @@
                 if (keyword.equals("")) {
                     historyBox.setVisibility(View.VISIBLE);
                     keywords.clear();
+                    serverKeywords.clear();
                     keywordAdapter.notifyDataSetChanged();
                     keywordList.setVisibility(View.GONE);
                 } else {
                     historyBox.setVisibility(View.GONE);
                     keywordList.setVisibility(View.VISIBLE);
+                    // Matching history shows at once; the server reply fills in the rest.
+                    showKeywords(keyword);
                     loadKeywords(keyword);
                 }
             }
@@ -227,6 +249,35 @@
             SearchResult.selectedKeyword = keyword;
             startActivity(new Intent(this, SearchResult.class));
         }
+    }
+
+    /**
+     * Rebuilds the shown suggestions in place. Saved searches that contain the typed text, ignoring
+     * case and surrounding spaces, come first in history order, at most MAX_HISTORY_MATCHES of them.
+     * The remembered server suggestions follow, except those whose "keyword" repeats one of them.
+     */
+    private void showKeywords(String keyword) {
+        loadHistory(context);
+        String      typed = keyword.trim().toLowerCase(Locale.ROOT);
+        Set<String> seen  = new HashSet<String>();
+        keywords.clear();
+        for (Object item : history) {
+            if (seen.size() >= MAX_HISTORY_MATCHES) break;
+            String word = String.valueOf(item);
+            String key  = word.trim().toLowerCase(Locale.ROOT);
+            if (key.contains(typed) && !seen.contains(key)) {
+                seen.add(key);
+                JSONObject entry = new JSONObject();
+                entry.put("keyword", word);
+                keywords.add(entry);
+            }
+        }
+        for (Object item : serverKeywords) {
+            Object word = item instanceof Map ? ((Map) item).get("keyword") : null;
+            if (word != null && seen.contains(word.toString().trim().toLowerCase(Locale.ROOT))) continue;
+            keywords.add(item);
+        }
+        keywordAdapter.notifyDataSetChanged();
     }
 
     private void loadKeywords(final String keyword) {
